The SysObjects tests exercise the dirty 0/2/9 cascade only partly. Nested rows and query groups are only ever inserted or removed, never updated in place. No nested row is ever added under a property that is itself being updated. updateSysObject is only tried with inserts. Also, the update save in the cascade test ignores the servlet's reply, so a rejected save goes unnoticed. We want cases that pin down in-place updates of nested rows and groups, and updates and removals in one service batch, including rollback of a mixed batch. Every save a test relies on should have to succeed.

The cascade test, saveCascadesPropsNestedQueriesAndGroups, creates an object with dirty 0 everywhere and then sends one dirty 2 save. In that save the id property is marked 9, the name property is marked 2 with its nested row marked 9, a title property comes in with 0, and the query is marked 9. Everything the test asserts afterwards is about inserts and deletes of children, apart from the object row and the caption. A nested row or a query group with dirty 2 never reaches the broker. Neither does a nested row with dirty 0 hanging off an existing property. These are exactly the paths where a cascade most easily goes wrong, for example by deleting and reinserting instead of updating, or by dropping the child of an updated parent.

There is also a weaker spot in that test. The dirty 2 save is sent as a bare c.json(...) call whose result is thrown away. If the servlet answers with success false, the following assertions on the database report some confusing mismatch. They do not report the rejected save. The first save goes through param, which asserts success, so only the second one is unchecked.

The service-level test, updateSysObjectSavesTheWholeBatchOrNothing, shows that a batch of two inserts rolls back when the second row lacks a userId. It never sends dirty 2 or dirty 9 rows to updateSysObject. So nothing shows that an update already applied in a batch is undone when a later insert fails. Nothing shows either that updates and removals are applied by the row's id at all.

I want the CommonEntity saves to go through one small helper that posts the put and asserts success before handing back the response. With that, the unchecked save in the cascade test becomes a checked one. This is a sharpening, not a loosening. The same helper serves the create in removeByObjectCodeRemovesTheObjectRow, where param already asserted success, so nothing changes there. A matching helper posts the remove by id. It deliberately does not assert. It runs in finally blocks, and an assertion there would replace the real failure of the test body with a cleanup failure. The two existing finally removes, in listsExportAndCopy and in the cascade test, use it and behave as before. I name the helpers putEntity and removeEntity rather than put and remove, because the base class may well have generic names of its own. For the same reason the count helper is countOf: a private instance method that unwraps the Number from scalar, the same cast the file repeats inline today.

The first new web test, saveUpdatesNestedRowsAndGroupsInPlace, creates an object with an id property, a name property carrying a nested row that points at test_objects.codePrefix, and one group g with AND. It keeps the ids of the nested row and of the group, read back with scalar. The second save marks the object 2 and does three things. It updates name's nested row with dirty 2 to target objectType. It gives the id property, itself marked 2, a brand new nested row with dirty 0 towards test_object_props.objectId. It updates group g to OR with dirty 2 and adds a group h with 0.

After that save, rows over sys_object_nested for the name property must give [[<nestedId>, objectType]]. If the broker deleted and reinserted the row, the id would differ and the string would not match. That is the point of including the id in the select. For the id property, the select of targetObjectCode and targetVarName must give [[test_object_props, objectId]]. Today that case is not exercised at all. For the groups ordered by name I expect [[g, OR], [h, AND]]. The id of g read back by name must equal the groupId kept from the first save.

A third save sends only queryGroups with g marked 9, on an object marked 2. Group g must go while h stays, giving [[h, AND]]. The join of nested rows to the object's properties must still count 2. That pins down something the existing test only touches on: a save that mentions just one kind of child leaves the others alone. Finally removal must leave no properties or groups. That assertion has the same shape as the cascade test's closing check, without the object row part, which the other tests already cover.

The JSON for these saves follows the existing literals closely. It uses unquoted keys, single quotes, ids sent as quoted strings, nestedAlias 'same' on properties with nested rows, and varType 'Field'. This keeps the new cases on the same path the broker already parses for the existing test.

On the service side I add two row builders next to newReport. changedReport reuses newReport and then sets dirty to 2 and the id. removedReport carries only dirty 9 and the id. The new test, updateSysObjectUpdatesAndRemovesRowsOfABatch, first inserts two rows under a nanoTime app name. It reads their ids with min and max over a where clause that covers both the original and the renamed app name.

Next it sends a batch that renames the first row and also inserts a row without a userId. That must throw, as in the existing test, and the count under the original name must still be 2. So the applied update was rolled back together with the failed insert. The fail call sits inside the try, just as it does in the existing test. That works because fail throws an AssertionError, which catch (Exception expected) does not swallow.

Then a batch of the same rename plus a dirty 9 removal of the second row must leave exactly one row. For ids 7 and 8, for instance, rows over "select id, appName" with the shared where clause gives [[7, batch_<n>_r]]. Today that call does not exist, so neither the update nor the removal path of updateSysObject is checked. The finally block deletes by the same where clause, so it cleans up both names whatever state the test stopped in.

I keep rows and param as they are. rows renders each row with Arrays.toString, so an id read back with scalar and spliced into the expected string compares by its toString. This holds as long as the driver hands back the same type for both selects, which it probably does since both read the same column. The class comment says the file covers the dirty 0/2/9 cascade. I extend it to say that nested rows and groups are now also updated in place and that updateSysObject batches with updates and removals are covered, so it stays true.

Nothing the existing tests assert is dropped or loosened. The only behavioural difference in them is that the second save in the cascade test now fails fast on an unsuccessful reply, instead of letting the database assertions fail later.

@@ -26,6 +26,8 @@
 /**
  * SysObjects.action over the seeded system objects test_* (ids 200..299), and saving an object with its
  * properties, nested rows, queries and groups through CommonEntity.action (SysObjectsBroker's dirty 0/2/9 cascade).
+ * Nested rows and groups are updated in place as well as inserted and removed, and updateSysObject applies the
+ * updates and removals of a batch as one unit together with its inserts.
  */
 public class SysObjectsWebTest extends WebTestBase {
 
@@ -52,6 +54,24 @@
 
 	private static JsonObject sos(Client c, String... params) throws Exception {
 		return c.json("GET", "/SysObjects.action", params);
+	}
+
+	/** CommonEntity put of a SysObjectsEntity given as JSON text; the save must succeed */
+	private static JsonObject putEntity(Client c, String entity) throws Exception {
+		JsonObject r = c.json("POST", "/CommonEntity.action", "verb", "put", "en", "SysObjectsEntity", "entity", entity);
+		// A rejected save fails here with the whole response, not later on the database rows.
+		assertTrue(r.toString(), r.get("success").getAsBoolean());
+		return r;
+	}
+
+	/** CommonEntity remove of a SysObjectsEntity by id; not asserted, as it runs in finally blocks */
+	private static JsonObject removeEntity(Client c, String id) throws Exception {
+		return c.json("POST", "/CommonEntity.action", "verb", "remove", "en", "SysObjectsEntity", "id", id);
+	}
+
+	/** the value of a select count(*) query */
+	private long countOf(String sql) throws Exception {
+		return ((Number) scalar(sql)).longValue();
 	}
 
 	static void assertFailed(JsonObject r) {
@@ -139,7 +159,7 @@
 					+ "sys_object_nested n join sys_object_props p on p.id = n.propId where p.objectId=" + id));
 		} finally {
 			// Removing in finally keeps a failed assertion from leaving the copy behind.
-			c.json("POST", "/CommonEntity.action", "verb", "remove", "en", "SysObjectsEntity", "id", id);
+			removeEntity(c, id);
 		}
 		// Removing the object also removes its properties.
 		assertEquals(0L, ((Number) scalar("select count(*) from sys_object_props where objectId=" + id)).longValue());
@@ -151,7 +171,7 @@
 		String code = "test_rm_" + System.nanoTime();
 		// dirty 0 inserts the object with its single pk property; the returned entity carries the
 		// new id.
-		String id = param(c.json("POST", "/CommonEntity.action", "verb", "put", "en", "SysObjectsEntity", "entity", "{objectCode:'" + code
+		String id = param(putEntity(c, "{objectCode:'" + code
 				+ "',objectType:'view',systemObject:'sys_systems',dirty:0,properties:[{propName:'id',fieldName:'id',pk:true,sort:1,dirty:0}]}"),
 				"entity").getAsJsonObject().get("id").getAsString();
 		// Removal by objectCode alone must find the object and take its properties with it.
@@ -220,7 +240,7 @@
 		String code = "test_tmp_" + System.nanoTime();
 		// Everything is new (dirty 0): two properties, a nested row on name, one query and one
 		// group.
-		JsonObject r = c.json("POST", "/CommonEntity.action", "verb", "put", "en", "SysObjectsEntity", "entity", "{objectCode:'" + code
+		JsonObject r = putEntity(c, "{objectCode:'" + code
 				+ "',objectType:'view',systemObject:'sys_systems',dirty:0,properties:[{propName:'id',fieldName:'id',pk:true,sort:1,dirty:0},"
 				+ "{propName:'name',fieldName:'name',sort:2,dirty:0,nestedAlias:'same',nested:{sourceProp:'name',targetObjectCode:'test_objects',"
 				+ "targetVarName:'codePrefix',varType:'Field',dirty:0}}],queries:[{fieldName:'name',varName:'name',varOperator:'=',dirty:0}],"
@@ -237,7 +257,7 @@
 			Object queryId = scalar("select id from sys_object_query where objectId=" + id);
 
 			// 2 updates, 9 removes, 0 inserts
-			c.json("POST", "/CommonEntity.action", "verb", "put", "en", "SysObjectsEntity", "entity", "{id:'" + id + "',objectCode:'" + code
+			putEntity(c, "{id:'" + id + "',objectCode:'" + code
 					+ "',objectType:'view',objectName:'改',systemObject:'sys_systems',dirty:2,properties:[{id:'" + idProp + "',propName:'id',dirty:9},"
 					+ "{id:'" + nameProp + "',propName:'name',fieldName:'name',caption:'名字',sort:2,dirty:2,nested:{id:'" + nestedId + "',dirty:9}},"
 					+ "{propName:'title',fieldName:'title',sort:3,dirty:0}],queries:[{id:'" + queryId + "',dirty:9}]}");
@@ -251,11 +271,59 @@
 			// The query marked 9 is deleted.
 			assertEquals(0L, ((Number) scalar("select count(*) from sys_object_query where objectId=" + id)).longValue());
 		} finally {
-			c.json("POST", "/CommonEntity.action", "verb", "remove", "en", "SysObjectsEntity", "id", id);
+			removeEntity(c, id);
 		}
 		// Remove cascades to properties and query groups as well as the object row.
 		assertEquals("[]", rows("select id from sys_object_props where objectId=" + id + " union all select id from sys_object_query_group where objectId="
 				+ id + " union all select id from sys_objects where id=" + id));
+	}
+
+	@Test
+	public void saveUpdatesNestedRowsAndGroupsInPlace() throws Exception {
+		Client c = new Client().login("admin", "admin123");
+		String code = "test_tmp_" + System.nanoTime();
+		// Everything is new (dirty 0): an id property, a name property with a nested row, and one group.
+		JsonObject soe = param(putEntity(c, "{objectCode:'" + code + "',objectType:'view',systemObject:'sys_systems',dirty:0,properties:["
+				+ "{propName:'id',fieldName:'id',pk:true,sort:1,dirty:0},{propName:'name',fieldName:'name',sort:2,dirty:0,nestedAlias:'same',"
+				+ "nested:{sourceProp:'name',targetObjectCode:'test_objects',targetVarName:'codePrefix',varType:'Field',dirty:0}}],"
+				+ "queryGroups:[{groupName:'g',groupInnerRelation:'AND',dirty:0}]}"), "entity").getAsJsonObject();
+		String id = soe.get("id").getAsString();
+		try {
+			JsonArray p = soe.getAsJsonArray("properties");
+			String idProp = p.get(0).getAsJsonObject().get("id").getAsString(), nameProp = p.get(1).getAsJsonObject().get("id").getAsString();
+			Object nestedId = scalar("select id from sys_object_nested where propId=" + nameProp);
+			Object groupId = scalar("select id from sys_object_query_group where objectId=" + id);
+			assertNotNull(nestedId);
+			assertNotNull(groupId);
+
+			// 2 updates the nested row of name and group g in place; 0 adds a nested row under the
+			// updated id property and a second group h
+			putEntity(c, "{id:'" + id + "',objectCode:'" + code + "',objectType:'view',systemObject:'sys_systems',dirty:2,properties:["
+					+ "{id:'" + idProp + "',propName:'id',fieldName:'id',pk:true,sort:1,dirty:2,nestedAlias:'same',nested:{sourceProp:'id',"
+					+ "targetObjectCode:'test_object_props',targetVarName:'objectId',varType:'Field',dirty:0}},"
+					+ "{id:'" + nameProp + "',propName:'name',fieldName:'name',sort:2,dirty:2,nestedAlias:'same',nested:{id:'" + nestedId
+					+ "',sourceProp:'name',targetObjectCode:'test_objects',targetVarName:'objectType',varType:'Field',dirty:2}}],"
+					+ "queryGroups:[{id:'" + groupId + "',groupName:'g',groupInnerRelation:'OR',dirty:2},{groupName:'h',groupInnerRelation:'AND',dirty:0}]}");
+			// The nested row of name keeps its id, so it was updated rather than removed and inserted again.
+			assertEquals("[[" + nestedId + ", objectType]]", rows("select id, targetVarName from sys_object_nested where propId=" + nameProp));
+			// The nested row sent with dirty 0 under an updated property is inserted.
+			assertEquals("[[test_object_props, objectId]]", rows("select targetObjectCode, targetVarName from sys_object_nested where propId=" + idProp));
+			assertEquals("[[g, OR], [h, AND]]", rows("select groupName, groupInnerRelation from sys_object_query_group where objectId=" + id
+					+ " order by groupName"));
+			// Group g is the same row as before.
+			assertEquals(groupId, scalar("select id from sys_object_query_group where objectId=" + id + " and groupName='g'"));
+
+			// 9 removes group g alone; a save that sends no properties leaves them and their nested rows
+			putEntity(c, "{id:'" + id + "',objectCode:'" + code + "',objectType:'view',systemObject:'sys_systems',dirty:2,queryGroups:[{id:'"
+					+ groupId + "',dirty:9}]}");
+			assertEquals("[[h, AND]]", rows("select groupName, groupInnerRelation from sys_object_query_group where objectId=" + id));
+			assertEquals(2L, countOf("select count(*) from sys_object_nested n join sys_object_props p on p.id = n.propId where p.objectId=" + id));
+		} finally {
+			removeEntity(c, id);
+		}
+		// Remove cascades to the properties and the remaining group.
+		assertEquals("[]", rows("select id from sys_object_props where objectId=" + id + " union all select id from sys_object_query_group where objectId="
+				+ id));
 	}
 
 	/** a new crash report row for updateSysObject (userId may not be null) */
@@ -265,6 +333,24 @@
 		row.put("dirty", 0);
 		row.put("appName", appName);
 		row.put("userId", userId);
+		return row;
+	}
+
+	/** a crash report row for updateSysObject that updates the row with the given id */
+	private static Map<String, Object> changedReport(Object id, String appName, Integer userId) {
+		// dirty 2 marks the row as an update of the row with that id.
+		Map<String, Object> row = newReport(appName, userId);
+		row.put("dirty", 2);
+		row.put("id", id);
+		return row;
+	}
+
+	/** a crash report row for updateSysObject that removes the row with the given id */
+	private static Map<String, Object> removedReport(Object id) {
+		// dirty 9 marks the row as a removal; the id is all it needs.
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("dirty", 9);
+		row.put("id", id);
 		return row;
 	}
 
@@ -292,6 +378,31 @@
 		}
 	}
 
+	@Test
+	public void updateSysObjectUpdatesAndRemovesRowsOfABatch() throws Exception {
+		SysObjectsService service = new SysObjectsService("SysObjectsBroker");
+		String app = "batch_" + System.nanoTime(), renamed = app + "_r";
+		// Both app names are covered, so finally cleans up whatever state the test stopped in.
+		String where = " from sys_crash_report where appName in ('" + app + "','" + renamed + "')";
+		try {
+			service.updateSysObject("test_crash_reports", Arrays.<Map>asList(newReport(app, 1), newReport(app, 2)));
+			Object first = scalar("select min(id)" + where), second = scalar("select max(id)" + where);
+			try {
+				// The update is valid and the insert after it is not.
+				service.updateSysObject("test_crash_reports", Arrays.<Map>asList(changedReport(first, renamed, 1), newReport(app, null)));
+				fail("the inserted row has no userId");
+			} catch (Exception expected) {
+			}
+			// The update of the failed batch is rolled back with it: both rows keep the old name.
+			assertEquals(2L, countOf("select count(*) from sys_crash_report where appName='" + app + "'"));
+			// dirty 2 renames the first row in place and dirty 9 removes the second, in one batch.
+			service.updateSysObject("test_crash_reports", Arrays.<Map>asList(changedReport(first, renamed, 1), removedReport(second)));
+			assertEquals("[[" + first + ", " + renamed + "]]", rows("select id, appName" + where));
+		} finally {
+			query("delete" + where);
+		}
+	}
+
 	static String rows(String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		for (Object[] row : query(sql)) {
